The last-forwarded-number lookup gives up too easily. It looks only at the first entry of the forwarded-number list. If that entry is blank, a usable number later in the same list is thrown away. A value stored as a plain string, not a string list, is treated as missing. A first entry made only of spaces, or padded with spaces, is passed on exactly as it came. The lookup should accept either shape of the extra, take the first real number from the list, and return it without surrounding whitespace. Callers should get a number whenever the call extras actually hold one.

Today the producer reads the extras Bundle, checks that the LAST_FORWARDED_NUMBER key exists and asks for it with getStringArrayList. If that gives a non-empty list, it takes element zero through CollectionsKt.first and checks it with TextUtils.isEmpty. An empty first entry becomes Optional.empty() and anything else becomes Optional.of(firstNumber). If the list is null or empty, the result is also empty. The comment above that call already says the key can map to a non-list value. In that case getStringArrayList returns null and the value is dropped on the null-or-empty branch.

The outcomes are too narrow in three ways. A list such as ["", "5551234"] gives Optional.empty() today, because only index 0 is checked, even though the second entry is a perfectly good number. A telephony stack that puts a single String under the key gets the same empty result, because the list getter cannot read it. A first entry like " 5551234 " passes TextUtils.isEmpty and reaches the caller with its spaces. A first entry of "   " becomes Optional.of("   "), so the caller sees a present but useless number. Each of these makes the in-call UI show nothing, or show junk, when the extras actually hold a number.

The fix stays inside the producer's own job. The list path should scan entries in order and return the first one that is non-blank after trimming. The string path should apply the same trimming and blank check to the single value. One normalising helper, which trims and then maps null, "" or all-blank to empty, serves both paths, so the two shapes cannot drift apart. A second small helper walks the list and stops at the first present result. With normalisation in one place, Optional.of never sees null, which the present comment about TextUtils.isEmpty was guarding against.

I also considered taking the last element of the list instead of the first, since the key's name suggests "last". Nothing in the present lines says which end is the most recent forward, and the current comment states that index 0 wins. Changing the order would quietly change the answer for every multi-entry list that works today. So the first usable entry stays the rule. Only blank entries are skipped, not valid ones.

For the string fallback I call bundle.getString only when getStringArrayList returned null. If the key holds an empty ArrayList, asking for a String as well would just trigger Bundle's type-mismatch warning and still return null. Skipping that call keeps the empty-list case on the existing null-or-empty branch with its existing log text. A key mapped to null, or to some unrelated type such as an Integer, makes both getters return null and ends up in the same branch. That is the same result as today.

The logging follows the existing pattern of one info line per decision, gated by the isLoggingEnabled value read once at the top. The "list found" and "null or empty" messages keep their current wording. Two new cases get their own line: a list in which no entry survives trimming, and a single-string value that is found. Without them the logs could not tell the new empty and present outcomes apart from the old ones. The comment that lists the empty outcomes also changes to name them correctly. The three cases now read: key absent, value neither a non-empty list nor a string, or no entry usable after trimming.

Two examples. For a Bundle whose key holds the list ["", " 5551234 ", "5559876"], the present code returns Optional.empty(), because element zero is "". The new code skips "", trims the second entry and returns Optional.of("5551234"). The third entry is never looked at. For a Bundle where the key was set with putString to "5551234", the present code takes the null-list branch and returns Optional.empty(). The new code finds the string and returns Optional.of("5551234").

Callers will notice some changes, and they are part of the point. A present result is now always trimmed, so ["+15551234 "] yields "+15551234" where it used to keep the space. A first entry made only of whitespace no longer produces a present value. If a later entry is usable, that entry comes back; otherwise the result is empty. The result is still always an already-completed future, an empty Optional still covers every case with nothing usable, and the key-missing path is unchanged. CollectionsKt is no longer needed once the list is walked directly, so its import goes. The class comment at the top also has to be rewritten, because it currently says the first list entry is what gets taken.

A test should cover: a list whose first entry is blank and whose second is real; a list whose only entries are "" and spaces, expecting empty; a padded single entry, expecting the trimmed value; a plain String value under the key; an empty ArrayList, expecting empty without touching the string path; a key mapped to an Integer, expecting empty; and a missing key. It is also worth checking that a list whose first entry is already clean, such as ["5551234", "5559876"], still returns "5551234". That is the behaviour existing callers probably depend on.

The remaining edge cases are minor. Trimming uses String.trim, which removes ASCII control characters and spaces but not other Unicode whitespace. That is enough for dial strings, and I am not trying to reformat or validate numbers here; that belongs to later stages. The helpers are private and static, so nothing outside the class can come to depend on them. The constructor and the two overridden methods keep their signatures, so the wiring that builds this producer needs no change.

@@ -1,12 +1,13 @@
 /*
- * Extracts the last forwarded number from the call's extras Bundle as an Optional<String>, taking
- * the first entry of the LAST_FORWARDED_NUMBER string list. Every path that finds no usable value
+ * Extracts the last forwarded number from the call's extras Bundle as an Optional<String>. The
+ * LAST_FORWARDED_NUMBER extra may hold a string list or a single string; for a list, the first
+ * entry that is non-blank after trimming is taken, and the value is returned trimmed. Every path
+ * that finds no usable value
  * yields an empty Optional rather than failing, and the result is always an already-completed
  * future. A Boolean from a Provider, read once per production, decides whether each step is logged
  * at info level.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 import dagger.producers.Producer;
 import dagger.producers.internal.AbstractProducesMethodProducer;
 import dagger.producers.internal.Producers;
@@ -49,31 +50,35 @@
             CallProducerLogHolder.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/core/call/CallProducerModule", "produceLastForwardedNumber", 283, "CallProducerModule.java").log("callExtras: %s", bundle);
         }
         Optional<String> lastForwardedNumber;
-        // Three empty outcomes are told apart only in the logs: key absent, list null or empty, or
-        // first entry empty.
+        // Three empty outcomes are told apart only in the logs: key absent, value neither a
+        // non-empty list nor a string, or no entry usable after trimming.
         if (!bundle.containsKey("android.telecom.extra.LAST_FORWARDED_NUMBER")) {
             if (isLoggingEnabled) {
                 CallProducerLogHolder.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/core/call/CallProducerModule", "produceLastForwardedNumber", 288, "CallProducerModule.java").log("EXTRA_LAST_FORWARDED_NUMBER key missing");
             }
             lastForwardedNumber = Optional.empty();
         } else {
-            // The key can exist yet map to null or a non-list value; getStringArrayList then
-            // returns null, and the null-or-empty branch handles it.
+            // The key can map to a string list, a single string, or something else; the list is
+            // tried first, then the string, and anything else falls through to the empty outcome.
             ArrayList<String> numberList = bundle.getStringArrayList("android.telecom.extra.LAST_FORWARDED_NUMBER");
+            // Only ask for a string when the value is not a list, so an empty list does not
+            // trigger a second type lookup.
+            String singleNumber = numberList == null ? bundle.getString("android.telecom.extra.LAST_FORWARDED_NUMBER") : null;
             if (numberList != null && !numberList.isEmpty()) {
                 if (isLoggingEnabled) {
                     CallProducerLogHolder.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/core/call/CallProducerModule", "produceLastForwardedNumber", 308, "CallProducerModule.java").log("EXTRA_LAST_FORWARDED_NUMBER list found: %s", numberList);
                 }
-                // Only the first element is used; with a list of two numbers, index 0 is returned
-                // and index 1 is ignored.
-                String firstNumber = CollectionsKt.first(numberList);
-                // TextUtils.isEmpty covers both null and "", so a blank first entry yields empty
-                // rather than reaching Optional.of, which rejects null.
-                if (TextUtils.isEmpty(firstNumber)) {
-                    lastForwardedNumber = Optional.empty();
-                } else {
-                    lastForwardedNumber = Optional.of(firstNumber);
+                // Entries are scanned in order and the first one that is non-blank after trimming
+                // wins, so ["", " 5551234 ", "5559876"] yields "5551234".
+                lastForwardedNumber = firstUsableNumber(numberList);
+                if (!lastForwardedNumber.isPresent() && isLoggingEnabled) {
+                    CallProducerLogHolder.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/core/call/CallProducerModule", "produceLastForwardedNumber", 312, "CallProducerModule.java").log("EXTRA_LAST_FORWARDED_NUMBER list has no usable entry");
                 }
+            } else if (singleNumber != null) {
+                if (isLoggingEnabled) {
+                    CallProducerLogHolder.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/core/call/CallProducerModule", "produceLastForwardedNumber", 304, "CallProducerModule.java").log("EXTRA_LAST_FORWARDED_NUMBER single value found: %s", singleNumber);
+                }
+                lastForwardedNumber = normalizeNumber(singleNumber);
             } else {
                 if (isLoggingEnabled) {
                     CallProducerLogHolder.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/core/call/CallProducerModule", "produceLastForwardedNumber", 300, "CallProducerModule.java").log("EXTRA_LAST_FORWARDED_NUMBER list is null or empty");
@@ -84,6 +89,32 @@
         return Futures.immediateFuture(lastForwardedNumber);
     }
 
+    /**
+     * Returns the first entry of {@code numbers} that is non-blank after trimming, trimmed, or an
+     * empty Optional when every entry is null or blank.
+     */
+    private static Optional<String> firstUsableNumber(ArrayList<String> numbers) {
+        for (String number : numbers) {
+            Optional<String> usable = normalizeNumber(number);
+            if (usable.isPresent()) {
+                return usable;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Trims surrounding whitespace; null, "" and all-blank values map to an empty Optional, so
+     * Optional.of never sees null.
+     */
+    private static Optional<String> normalizeNumber(String number) {
+        if (number == null) {
+            return Optional.empty();
+        }
+        String trimmed = number.trim();
+        return TextUtils.isEmpty(trimmed) ? Optional.empty() : Optional.of(trimmed);
+    }
+
     @Override
     protected final ListenableFuture collectDependencies() {
         return this.bundleInput.get();
